The rankings test only ever sees one ranked roadshow, and it checks only which id its row hands on. A screen that opened the wrong row or the wrong page would still pass. Cover several ranked roadshows, each leading to its own detail page.

The shared answer for rankingDetailList holds a single entry, s2, named 榜首计划. On the full ranking screen the test taps that name and compares only the showId extra with s2. With one row, a screen that binds every tap to the first entry cannot be told from a correct one. The row of the ordinary list is held to more: there the test also requires the intent to target RoadshowDetailActivity. The comment says ranking rows open the detail in the same way, but the target screen is never compared for them.

I want a second ranked entry, s3, named 榜眼计划, with its own company 榜眼科技 and 57 views, so that each text on the screen belongs to exactly one row. Putting it in the shared answer is simpler than registering a separate answer inside the test, because the list screen and the full ranking screen can then keep working from the same data. The second entry sits after the first, so 榜首计划 stays at the top.

The target and id checks now belong to three taps, so I put them in one small helper that takes the screen, the row text and the expected id. The existing check on 星云计划 goes through it with s1 and loses nothing. Repeating the two assertions for every row would work too, but that would let one row have a weaker check than another, as the ranking row has now.

Suppose the ranking screen always passed on the first entry's id. Today tapping 榜首计划 gives s2 and the test passes; with two entries, tapping 榜眼计划 would also give s2 where s3 is expected, and the test fails. Likewise, an intent carrying s2 to some other activity satisfies the present ranking assertion but fails the class comparison. The one thing to confirm is that both rows are laid out at once in the Robolectric window, which is probably so for two entries.

@@ -49,8 +49,11 @@
         server = Launcher.startApiServer(null);
         // One classify, c1, which must appear as a filter next to 全部.
         server.answer("board-api/in/u/f/roadShow/showClassify", "{\"rstCde\":0,\"data\":[{\"id\":\"c1\",\"classifyName\":\"科技\"}]}");
+        // Two ranked roadshows, so that a row can be told from its neighbour.
         server.answer("board-api/in/u/f/roadShow/rankingDetailList", "{\"rstCde\":0,\"data\":[{\"showId\":\"s2\",\"name\":\"榜首计划\","
-                + "\"companyName\":\"榜首科技\",\"viewCount\":99,\"auditTime\":\"1530000000000\"}]}");
+                + "\"companyName\":\"榜首科技\",\"viewCount\":99,\"auditTime\":\"1530000000000\"},"
+                + "{\"showId\":\"s3\",\"name\":\"榜眼计划\",\"companyName\":\"榜眼科技\",\"viewCount\":57,"
+                + "\"auditTime\":\"1530000000000\"}]}");
     }
 
     @AfterClass
@@ -77,15 +80,21 @@
         String lists = sentSince(server, 0, "board-api/in/u/f/roadShow/showList");
         assertTrue(lists, lists.contains("\"bigClassifyId\":\"c1\",\"smallClassify\":\"merchants\""));
         // A row opens the detail with its showId as an extra.
-        Intent detail = tap(list, "星云计划");
-        assertEquals(RoadshowDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s1", detail.getStringExtra("showId"));
+        assertRowOpensDetail(list, "星云计划", "s1");
 
         Intent all = tap(list, "查看全部");
         Activity rankings = start(RoadshowTotalRankingsActivity.class, all);
-        assertTrue(shows(rankings, "排行榜", "榜首计划", "榜首科技", "99"));
-        // Ranking rows open the detail in the same way, here with s2.
-        assertEquals("s2", tap(rankings, "榜首计划").getStringExtra("showId"));
+        assertTrue(shows(rankings, "排行榜", "榜首计划", "榜首科技", "99", "榜眼计划", "榜眼科技", "57"));
+        // Ranking rows open the detail in the same way, each with its own showId.
+        assertRowOpensDetail(rankings, "榜首计划", "s2");
+        assertRowOpensDetail(rankings, "榜眼计划", "s3");
+    }
+
+    /** Taps the row with the given text and checks that it asks for the detail of that roadshow. */
+    private static void assertRowOpensDetail(Activity screen, String row, String showId) throws Exception {
+        Intent detail = tap(screen, row);
+        assertEquals(RoadshowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(showId, detail.getStringExtra("showId"));
     }
 
     @Test
